The queue can only be trimmed from its oldest end. A writer that needs to take back bytes it has just added, or empty the queue and start over, has no supported way to do so and must rework the node pointers and pool counters by hand. Adding bytes is also only half covered: callers get told how much room is left, then do the copying and position keeping themselves. Let the queue append data, drop everything written from a given position on, and restart from zero, with chunks going back to the pool. Taking back to a point before the retained data should be refused. Existing callers must keep working, and trimming several chunks should wake pool waiters once.

The queue has two ends, but only one of them is looked after here. `discardTo` trims the old end: it walks forward from `firstNode`, hands chunks back to the allocator and moves `readNode` along if needed. At the other end there is only `reserveSpace`, which reports how much of the write node is left and explicitly does not move `writeNode`. Copying the bytes, raising `totalBytesWritten` and stepping to the next node is left to whoever calls it.

That is workable for plain appending but poor for taking bytes back. Suppose the ranges are [0,100), [100,200) and [200,300), with 230 bytes written and `writeNode` on the third. A caller that wants to keep only the first 150 bytes might lower `totalBytesWritten` to 150. `reserveSpace(80)` then computes the smaller of 80 and 300 - 150 and answers 80, although the write position lies 50 bytes before the start of the write node. Any offset worked out from that node is negative.

So taking bytes back must change several things together: the written total, `writeNode`, the chain behind it, possibly `readNode`, and the allocator's counters. All of these are public fields, so an outside caller could do it, but the rules that hold them together belong to this class. I want the operation here, next to the code that depends on those rules.

I add `discardFrom` as the counterpart of `discardTo`. In the example, `discardFrom(150)` walks to [100,200), returns the chunk of [200,300), gives the kept node a fresh empty successor at 200, makes the kept node the write node and sets the total to 150. `reserveSpace(80)` then answers 50, which is the room that really remains in that node.

The boundary case needs care. With `discardFrom(200)` the walk uses a strict comparison, so it stops at [100,200), whose end equals the position. That node is full and must stay, but it cannot be the write node, because `reserveSpace` would then report 0. The write node becomes the empty successor at 200, which is how the queue looks after a normal write fills a node exactly.

A fresh successor is simpler than keeping the old one. The old one may hold a chunk and a chain of its own, and `reserveSpace` creates a successor whenever it attaches a chunk. Releasing everything after the kept node and linking one empty node restores the shape the rest of the class expects: nodes with chunks, followed by a node without one.

The reader may stand in the part that goes away. If `readNode` starts at or after the end of the kept node, it would point at an unlinked node, so I move it to the new write node, which holds or starts at the cut position. A reader in the kept part stays where it is. Records that describe samples beyond the cut are not touched here, so the caller has to drop those itself, and the method comment says so.

Three inputs sit at the edges. A position at or past `totalBytesWritten` has nothing behind it, so the call does nothing. A position equal to `firstNode.start` leaves no bytes at all, so every chunk goes back and the queue restarts at that position. A position before `firstNode.start` asks for bytes `discardTo` has already given up; silently restarting there would pretend they still exist, so I throw an `IllegalArgumentException`. Unlike in `discardTo`, -1 gets no special meaning and is refused too.

Emptying the queue entirely is the same work with a different starting point, so `reset` releases the whole chain and begins again at 0. The constructor already builds that state by hand, pointing all three fields at one empty node. I move this into `restartAt`, which the constructor, `reset` and `discardFrom` share, so the empty state has a single definition.

Both directions need to return chunks, and I do not want the pool bookkeeping twice. The loop in `discardTo` takes the lock, pushes one chunk and calls `notifyAll` for every node. I replace it with a walk that only finds the first node to keep, followed by `releaseNodes` for the range before it. Freeing two nodes used to mean two lock acquisitions and two wake-ups; now it means one of each, with the same chunks pushed in the same order and the same final counters. When no node qualifies, the lock is still not taken.

`releaseNodes` skips nodes without a chunk, because the tail of the chain is normally such a node and pushing null into the pool would corrupt it. The allocator's array needs no new growth logic: each push raises `availableCount` and lowers `allocatedCount`, so their sum stays constant and the rule described beside the doubling code still guarantees a slot. That comment names `discardTo` as the one pushing, so I correct it. A `discardTo` position beyond the whole chain still ends in a `NullPointerException`, only now before anything has been released.

For the forward direction I add `commitWrite`, which raises the total and steps `writeNode` when the node is full, and two `append` methods built on it, one for arrays and one for a `ByteBuffer`. With 190 bytes written in [100,200), appending 30 bytes reserves 10, commits them, moves to the node at 200, reserves 20 and ends at 220. `commitWrite` is public because some writers probably fill the chunk straight from a source. `reserveSpace` keeps its result and its promise not to move `writeNode`, so callers that do their own bookkeeping are unaffected.

I considered letting `reserveSpace` advance a full write node itself, but that would break its stated contract and could clash with callers who step the node themselves. I also add no locking for the node fields: the only lock in these lines is the allocator's. Since `discardFrom` and `reset` can move `readNode`, their comments say they must not overlap with a read.

Tests should pin the node chain and the pool counters together. The useful cases are a cut inside a node, exactly on a node end, at `firstNode.start`, at the written end and before the retained range, each followed by an append and a read that must return the kept bytes and then the new ones. One more should put `readNode` beyond the cut, and another should check that `reset` brings `allocatedCount` back to its value before the writes. For `discardTo`, freeing several nodes should give the same counters and `firstNode` as before.

@@ -3,7 +3,10 @@
  * 65536-byte `BufferChunk` from a shared `BufferAllocator` pool. `firstNode` is the oldest
  * retained range, `readNode` the range reads resume from and `writeNode` the range being filled.
  * `reserveSpace` attaches a chunk lazily and reports how much of the write node is left.
- * `discardTo` hands fully consumed chunks back to the pool. The static `readSample` parses an
+ * `append` fills nodes and moves the write end; `commitWrite` does the same bookkeeping for callers
+ * that fill the reserved room themselves. `discardTo` hands fully consumed chunks back to the pool,
+ * `discardFrom` takes back the newest bytes and `reset` empties the queue. The static `readSample`
+ * parses an
  * optional encryption header and supplemental data, then copies the payload into an `InputBuffer`.
  */
 package unnamed;
@@ -20,17 +23,36 @@
     public AllocationNode firstNode;
     public AllocationNode readNode;
     public AllocationNode writeNode;
+    // Position just past the newest byte. It grows with each write; `discardFrom` and `reset` lower
+    // it.
     public long totalBytesWritten;
 
     public SampleDataQueue(BufferAllocator allocator) {
         this.allocator = allocator;
         // A 32-byte scratch buffer holds small header fields while they are parsed.
         this.scratch = new ByteSource(32);
-        // At the start, all three node pointers share one empty node beginning at position 0.
-        AllocationNode node = new AllocationNode(0L);
+        restartAt(0L);
+    }
+
+    /**
+     * Returns every chunk to the pool and starts again at position 0. Must not overlap with a read
+     * or a write on another thread, since all node pointers are replaced.
+     */
+    public final void reset() {
+        releaseNodes(this.firstNode, null);
+        restartAt(0L);
+    }
+
+    /**
+     * Makes the queue empty at `position`: all three node pointers share one node that begins there
+     * and has no chunk yet. Chunks of the previous nodes must have been released before.
+     */
+    private void restartAt(long position) {
+        AllocationNode node = new AllocationNode(position);
         this.firstNode = node;
         this.readNode = node;
         this.writeNode = node;
+        this.totalBytesWritten = position;
     }
 
     /**
@@ -40,30 +62,13 @@
      */
     public final void discardTo(long position) {
         if (position != -1) {
-            AllocationNode node;
-            while (true) {
-                node = this.firstNode;
-                if (position < node.end) {
-                    break;
-                }
-                BufferAllocator allocator = this.allocator;
-                BufferChunk chunk = (BufferChunk) node.allocation;
-                // Chunks go back under the allocator's lock; `notifyAll` wakes threads waiting on
-                // the allocator.
-                synchronized (allocator) {
-                    BufferChunk[] available = allocator.available;
-                    available[allocator.availableCount] = chunk;
-                    allocator.availableCount++;
-                    allocator.allocatedCount--;
-                    allocator.notifyAll();
-                }
-                AllocationNode first = this.firstNode;
-                first.allocation = null;
-                AllocationNode next = (AllocationNode) first.next;
-                // Unlinking the released node drops its link into the live list.
-                first.next = null;
-                this.firstNode = next;
-            }
+            // Find the first node to keep, then release everything before it in one go.
+            AllocationNode node = this.firstNode;
+            while (position >= node.end) {
+                node = (AllocationNode) node.next;
+            }
+            releaseNodes(this.firstNode, node);
+            this.firstNode = node;
             // If `readNode` pointed at a released node, it moves forward to the new first node.
             if (this.readNode.start < node.start) {
                 this.readNode = node;
@@ -73,7 +78,8 @@
 
     /**
      * Returns how many of `length` bytes fit in the write node without moving `writeNode`. For
-     * example, end 1000, `totalBytesWritten` 900 and length 300 give 100.
+     * example, end 1000, `totalBytesWritten` 900 and length 300 give 100. Bytes placed in that room
+     * become part of the queue once they are passed to `commitWrite`.
      */
     public final int reserveSpace(int length) {
         AllocationNode node = this.writeNode;
@@ -99,8 +105,8 @@
                     BufferChunk newChunk = new BufferChunk(new byte[65536]);
                     BufferChunk[] available = allocator.available;
                     // Doubling when `allocatedCount` exceeds the array keeps `allocatedCount +
-                    // availableCount <= available.length`, so `discardTo` always has a free slot
-                    // to push into.
+                    // availableCount <= available.length`, so `releaseNodes` always has a free
+                    // slot to push into.
                     if (allocated > available.length) {
                         allocator.available = (BufferChunk[]) Arrays.copyOf(available, available.length * 2);
                     }
@@ -113,6 +119,90 @@
             node.next = next;
         }
         return Math.min(length, (int) (this.writeNode.end - this.totalBytesWritten));
+    }
+
+    /**
+     * Counts `length` bytes as written and moves `writeNode` on when they fill it. `length` must
+     * not exceed what the preceding `reserveSpace` call returned.
+     */
+    public final void commitWrite(int length) {
+        this.totalBytesWritten += length;
+        AllocationNode node = this.writeNode;
+        if (this.totalBytesWritten == node.end) {
+            this.writeNode = (AllocationNode) node.next;
+        }
+    }
+
+    /**
+     * Appends `length` bytes of `source` starting at `offset`, spreading them over as many nodes as
+     * needed. Example: with node [100,200) and 190 bytes written, 30 bytes go in as 10 and then 20.
+     */
+    public final void append(byte[] source, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int toCopy = reserveSpace(remaining);
+            AllocationNode node = this.writeNode;
+            BufferChunk chunk = (BufferChunk) node.allocation;
+            int chunkOffset = (int) (this.totalBytesWritten - node.start);
+            System.arraycopy(source, offset + length - remaining, chunk.data, chunkOffset, toCopy);
+            commitWrite(toCopy);
+            remaining -= toCopy;
+        }
+    }
+
+    /**
+     * Appends all remaining bytes of `source` and leaves its position at its limit.
+     */
+    public final void append(ByteBuffer source) {
+        while (source.hasRemaining()) {
+            int toCopy = reserveSpace(source.remaining());
+            AllocationNode node = this.writeNode;
+            BufferChunk chunk = (BufferChunk) node.allocation;
+            source.get(chunk.data, (int) (this.totalBytesWritten - node.start), toCopy);
+            commitWrite(toCopy);
+        }
+    }
+
+    /**
+     * Takes back every byte at or after `position`, so the next write continues there. Nothing
+     * happens if `position` is at or past the written end. Example: for nodes [0,100), [100,200)
+     * and [200,300) with 230 bytes written, position 150 frees the third node and leaves 50 bytes
+     * of room in the second.
+     *
+     * Callers must forget samples that reach past `position`, and must not let this overlap with a
+     * read or a write on another thread.
+     *
+     * @throws IllegalArgumentException if `position` lies before the oldest retained node.
+     */
+    public final void discardFrom(long position) {
+        AllocationNode first = this.firstNode;
+        if (position < first.start) {
+            throw new IllegalArgumentException("Position " + position + " is before retained data at " + first.start);
+        }
+        if (position >= this.totalBytesWritten) {
+            return;
+        }
+        if (position == first.start) {
+            // No byte is left, so not even the first chunk has to stay.
+            releaseNodes(first, null);
+            restartAt(position);
+            return;
+        }
+        // `last` holds the byte just before `position`, so it is the newest node to keep.
+        AllocationNode last = first;
+        while (position > last.end) {
+            last = (AllocationNode) last.next;
+        }
+        releaseNodes((AllocationNode) last.next, null);
+        AllocationNode successor = new AllocationNode(last.end);
+        last.next = successor;
+        // A node that is still full cannot take more bytes; writing goes on in its successor.
+        this.writeNode = position == last.end ? successor : last;
+        // If `readNode` was released, reads resume from the node that covers the new end.
+        if (this.readNode.start >= last.end) {
+            this.readNode = this.writeNode;
+        }
+        this.totalBytesWritten = position;
     }
 
     /**
@@ -291,4 +381,35 @@
         buffer.ensureSpaceForWrite(extras.size);
         return copyToBuffer(node, extras.offset, buffer.data, extras.size);
     }
+
+    /**
+     * Returns the chunks of all nodes from `from` up to but not including `end` to the pool and
+     * unlinks those nodes. An `end` of null releases the rest of the list.
+     */
+    private void releaseNodes(AllocationNode from, AllocationNode end) {
+        if (from == end) {
+            return;
+        }
+        BufferAllocator allocator = this.allocator;
+        // Chunks go back under the allocator's lock; `notifyAll` wakes threads waiting on the
+        // allocator.
+        synchronized (allocator) {
+            AllocationNode node = from;
+            while (node != end) {
+                BufferChunk chunk = (BufferChunk) node.allocation;
+                // The newest node may not have been given a chunk yet.
+                if (chunk != null) {
+                    allocator.available[allocator.availableCount] = chunk;
+                    allocator.availableCount++;
+                    allocator.allocatedCount--;
+                    node.allocation = null;
+                }
+                AllocationNode next = (AllocationNode) node.next;
+                // Unlinking the released node drops its link into the live list.
+                node.next = null;
+                node = next;
+            }
+            allocator.notifyAll();
+        }
+    }
 }
